A loan state on the waiting list covers a whole span of cis_reze values, one per place in the queue, but LoanState can only hand out the first of them. Anyone turning states into cis_reze values for a query therefore silently misses every reader behind the first place, or has to repeat the bounds by hand. We want a state, and also a group of states, to give all of its cis_reze values, and a state to say whether a given value belongs to it. Returned loans have no value and must keep being refused. Existing results stay as they are.

Each constant of LoanState except RETURNED, which has no number, carries one number and one text. For most active states that is the whole truth: SENT_RESERVATION is 54 and nothing else. For ON_WAITING_LIST it is not. The class comment says that 1-50 is the order in the queue, yet the constant is declared with 1, and the comment on the field admits that this is only the first place of the queue.

The consequence shows in toCisReze(). It returns the stored number, so ON_WAITING_LIST answers 1. For writing one definite state that is fine, and I know that the notice code calls LoanState.SENT_RESERVATION.toCisReze() in exactly that way. For reading it is a trap: a caller that maps a list of states through toCisReze() to build a condition gets a plausible list with 49 queue places missing, and nothing fails.

The upper bound is known to the enum only as MAX_WAITING_LIST_CIS_REZE, next to the constants but not tied to any of them. ofCisReze() ties it by hand, with one special case for 0, one for the queue, and then a loop comparing single values for the rest. Outside the enum, the loan search loader spells the queue out again as between 1 and that maximum. So the knowledge of which values belong to which state is spread over branches and callers, while the enum constant itself holds only the start.

I want the constant to hold the full range. A second number, lastCisReze, sits beside cisReze: equal to it for the single-value states, MAX_WAITING_LIST_CIS_REZE for ON_WAITING_LIST, and null for RETURNED, just as the first one is. The constants come before the static field in the source, so the reference has to be written as LoanState.MAX_WAITING_LIST_CIS_REZE; a simple name there is an illegal forward reference. Since the field is a compile-time constant, its value is safely available while the enum constants are being constructed.

Another way is to leave the constants alone and put a check for ON_WAITING_LIST into a new method. That is shorter, but it adds a second place with the same special case that ofCisReze() already has. Changing toCisReze() to return a list is out of the question, because callers rely on it for a single value. It keeps its result and its exception, and only gains a comment saying that it gives the first value and where the full range is.

On top of the range I put three methods. toAllCisReze() lists every value of one state in ascending order. containsCisReze(int) answers whether a value belongs to the state, and is false for RETURNED, since a returned loan has no range. allCisRezeOf(Collection) joins several states for a search, which is the case where the trap bites, because loan searches are given groups of states such as LoanState.allNonRelic().

Take ON_WAITING_LIST together with SENT_RESERVATION. Mapped through toCisReze() today, they give 1 and 54, so a reader in place 7 is not found. With allCisRezeOf() the same two states give 1 to 50 and then 54, 51 values in all, and place 7 is among them. I sort the result and drop repeats, so the order or duplication in the incoming collection does not leak into the condition that is built from it.

RETURNED needs a deliberate decision. toCisReze() throws an IllegalStateException for it, and toAllCisReze() does the same with the same message instead of returning an empty list. For a group this means that one RETURNED among active states makes allCisRezeOf() throw. I prefer that: dropping it quietly would produce a query that ignores returned loans although the caller asked for them, which is the same kind of silent gap I am closing. An empty collection simply gives an empty list.

With ranges in place, ofCisReze() no longer needs its two leading branches; the loop can ask each state whether it contains the value. For 7, the present code leaves through the queue branch with ON_WAITING_LIST. The new loop passes the four states from 51 to 54, none of which match, and reaches ON_WAITING_LIST, whose 1 to 50 does. 0 is matched only by LENT, and 50 and 51 still fall on different sides. A value such as 55 or -1 matches no range, falls out of the loop and reaches the same IllegalArgumentException as before. The ranges do not overlap, so the order of the constants has no effect on the answer.

On compatibility, the names and order of the constants, the maximum, and both existing conversions stay as they are. The constructor comes from Lombok and follows field order, so the new field has to stand between cisReze and text to match the arguments. The class-level @Getter also makes getLastCisReze() public, next to the getter for cisReze. That is harmless to Java callers; if the enum is anywhere serialised by its properties, an extra one would appear there, which I think is improbable but still has to be checked.

A test should pin ofCisReze() at 0, 1, 50, 51 and 54 and its refusal of -1 and 55, since that is the code being rewritten. It should check that toAllCisReze() on ON_WAITING_LIST starts at 1, ends at 50 and has 50 items, that LENT gives just 0, and that RETURNED throws. For the group method, one unsorted list with a repeated state is enough to fix the order and uniqueness, plus one containing RETURNED to fix the refusal.

@@ -3,7 +3,9 @@
 import cz.sollania.portaro.commons.localization.Text;
 import cz.sollania.portaro.commons.localization.Texts;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -13,19 +15,20 @@
 /**
  * Stav vypujcky. Aktivni stavy odpovidaji sloupci vypuc2.cis_reze: 0 = vypujceno, 1-50 = poradi v
  * poradniku (rezervace ve fronte), 51-54 = objednavky a rezervace pred vyzvednutim. RETURNED je
- * vracena vypujcka (vyplnene dat_vr), tzv. relikt.
+ * vracena vypujcka (vyplnene dat_vr), tzv. relikt. Kazdy aktivni stav zna cely rozsah svych hodnot
+ * cis_reze, ne jen prvni z nich.
  */
 @AllArgsConstructor
 @Getter
 public enum LoanState {
 
-    UNPROCESSED_ORDER(51, Texts.ofMessageCoded("loan.state.UNPROCESSED_ORDER")),
-    PROCESSED_ORDER(52, Texts.ofMessageCoded("loan.state.PROCESSED_ORDER")),
-    UNSENT_RESERVATION(53, Texts.ofMessageCoded("loan.state.UNSENT_RESERVATION")),
-    SENT_RESERVATION(54, Texts.ofMessageCoded("loan.state.SENT_RESERVATION")),
-    ON_WAITING_LIST(1, Texts.ofMessageCoded("loan.state.ON_WAITING_LIST")),
-    LENT(0, Texts.ofMessageCoded("loan.state.LENT")),
-    RETURNED(null, Texts.ofMessageCoded("loan.state.RETURNED"));
+    UNPROCESSED_ORDER(51, 51, Texts.ofMessageCoded("loan.state.UNPROCESSED_ORDER")),
+    PROCESSED_ORDER(52, 52, Texts.ofMessageCoded("loan.state.PROCESSED_ORDER")),
+    UNSENT_RESERVATION(53, 53, Texts.ofMessageCoded("loan.state.UNSENT_RESERVATION")),
+    SENT_RESERVATION(54, 54, Texts.ofMessageCoded("loan.state.SENT_RESERVATION")),
+    ON_WAITING_LIST(1, LoanState.MAX_WAITING_LIST_CIS_REZE, Texts.ofMessageCoded("loan.state.ON_WAITING_LIST")),
+    LENT(0, 0, Texts.ofMessageCoded("loan.state.LENT")),
+    RETURNED(null, null, Texts.ofMessageCoded("loan.state.RETURNED"));
 
     public static final int MAX_WAITING_LIST_CIS_REZE = 50;
 
@@ -35,8 +38,18 @@
     @Nullable
     private final Integer cisReze;
 
+    /**
+     * Posledni hodnota cis_reze; od prvni se lisi jen u ON_WAITING_LIST, u RETURNED zadna.
+     */
+    @Nullable
+    private final Integer lastCisReze;
+
     private final Text text;
 
+    /**
+     * Prvni hodnota cis_reze stavu; u ON_WAITING_LIST tedy jen prvni misto fronty, cely rozsah
+     * vraci {@link #toAllCisReze()}.
+     */
     public Integer toCisReze() {
         if (cisReze == null) {
             throw new IllegalStateException("Loan state %s has no cis_reze value".formatted(this));
@@ -45,21 +58,44 @@
     }
 
     /**
+     * Vsechny hodnoty cis_reze stavu vzestupne; u ON_WAITING_LIST vsechna mista fronty.
+     */
+    public List<Integer> toAllCisReze() {
+        if (cisReze == null || lastCisReze == null) {
+            throw new IllegalStateException("Loan state %s has no cis_reze value".formatted(this));
+        }
+        return IntStream.rangeClosed(cisReze, lastCisReze).boxed().toList();
+    }
+
+    /**
+     * Zda hodnota cis_reze patri tomuto stavu; u RETURNED nikdy.
+     */
+    public boolean containsCisReze(int value) {
+        return cisReze != null && lastCisReze != null && cisReze <= value && value <= lastCisReze;
+    }
+
+    /**
      * Stav aktivni vypujcky podle cis_reze.
      */
     public static LoanState ofCisReze(int cisReze) {
-        if (cisReze == 0) {
-            return LENT;
-        }
-        if (cisReze > 0 && cisReze <= MAX_WAITING_LIST_CIS_REZE) {
-            return ON_WAITING_LIST;
-        }
         for (LoanState state : values()) {
-            if (state.cisReze != null && state.cisReze == cisReze) {
+            if (state.containsCisReze(cisReze)) {
                 return state;
             }
         }
         throw new IllegalArgumentException("Unknown cis_reze value " + cisReze);
+    }
+
+    /**
+     * Vsechny hodnoty cis_reze danych stavu, vzestupne a bez opakovani. Stav RETURNED zadnou
+     * hodnotu nema, proto mezi stavy byt nesmi.
+     */
+    public static List<Integer> allCisRezeOf(Collection<LoanState> states) {
+        return states.stream()
+                .flatMap(state -> state.toAllCisReze().stream())
+                .distinct()
+                .sorted()
+                .toList();
     }
 
     public boolean isRelic() {
